A power term can only ever be a power of x. The letter is fixed in the term ID and in the Formula output, so an exercise about, say, a function of time t cannot build, combine or print its terms correctly. Let a term be created for a named variable, and let that name be read back, kept on copying and used in the ID and the output. Terms in different variables must not combine, except constants, which stay compatible and share one ID whatever their variable. Terms created without a name must behave exactly as today.

The class describes numbers of the form a*x^e, and it takes the x literally. A term carries a factor and an exponent, but nothing says which variable the exponent belongs to. The letter appears as a fixed string in two places: the ID is built as "x^" plus the exponent's double value, and the Formula output appends "x" after the factor. Anyone who wants 3t^2 has to accept 3x^2 or patch the text afterwards.

Patching the printed text is a poor way out, because the variable also matters for combining. The union method looks at the exponents alone. If a caller treats one term as a power of t and another as a power of x, 2t^3 and 5x^3 merge into a term with factor 7 and exponent 3, which is mathematically wrong. The ID has the same blind spot: both terms answer "x^3.0". So the variable has to be part of the term itself and not a detail of the rendering.

One alternative is to hand a variable name to the output method only. That would be smaller, but it would leave the ID and the union wrong in just the way described above. Another is a subclass per variable, which would need its own union and ID and would still pass the instanceof PowerTerm check in the parent, so mixed pairs could still merge in one direction. A plain String held by the term, set on construction and read through a getter, covers all of it with little code.

Existing callers must notice nothing. The exercises and the editor fields all construct terms from a factor and an exponent, so that constructor stays and simply delegates to a new one with the name "x" as default. I keep the default in one constant, because the same name is needed a second time for the ID of constants. The exponent field and its getter are unchanged in type and meaning; only their comments, which speak of powers of x, need to speak of the variable instead.

The copy constructor needs attention, since it is easy to forget. It takes over the factor and the exponent from the given term, and if it did not take over the variable, a copy of 2t^3 would quietly be without a name, or fall back to x if I initialised the field at its declaration. I leave the field without an initialiser and set it in both constructors that do real work. There the copy reads it through the getter, in the same way as it reads the exponent.

The interesting case is exponent zero. 4t^0 and 3x^0 are both plain numbers, so refusing to add them would be a new fault introduced by the feature. The union therefore requires equal exponents, as it does now, and in addition either an exponent of zero or the same variable name. For the pair above it returns a term with factor 7 and exponent 0.

That merged constant still needs some variable. I give it the one of the term on which union is called, which matches how the exponent is already chosen, since the result takes this.e. For non-constant terms the question does not arise, because both names are equal by then. For constants it means that the getter may answer t or x depending on the order of the call, but neither the ID nor later unions depend on that answer.

The ID has to agree with the union, or the two would contradict each other. MEDCA004rnd keeps a map of IDs to avoid picking the same kind of term twice, so two constants with different IDs would slip through as distinct. I therefore give every term with exponent zero the ID with the default name, which is "x^0.0". This is also what a constant yields now, so the string does not change for terms that exist today.

Two examples make the difference concrete. With the present code, a term with factor 2 and exponent 3 has the ID "x^3.0", and its union with a term of factor 5 and exponent 3 gives factor 7, exponent 3, whatever the author had in mind. Afterwards, the same two terms built without a name give the same ID and the same sum. If the first is built for t, its ID is "t^3.0" and the union with the x term is null, which is already the documented answer for incompatible terms.

For the output, a term with factor 3 and exponent 2 prints "3 x^{2}" at present, and built for t it prints "3 t^{2}". Only the appended name differs; the handling of a factor of one and of an omitted exponent of one stays as it stands. The name goes into the text as given, so a caller has to supply something that is valid in Formula format. I say so in the comment of the constructor and do not try to validate it.

Some code elsewhere will not carry the name along by itself. PowerField rebuilds its value from factor and exponent, and MEDCA004rnd builds derivatives the same way, so a t term passing through either comes out as an x term. That is harmless as long as those places only handle x, which is what they do today. An exercise that wants another variable there will have to pass the name on, and that belongs to the work on the exercise.

Tests should pin down the default first: a term built from factor and exponent reports x and keeps its ID and output. Then come a copy of a t term that still reports t, the null union of 2t^3 and 5x^3 in both call directions, and the sum 7t^3 for two t terms, including the variable of the result. The constants deserve their own case, with equal IDs, a successful union across variables, and an output that shows only the number.

@@ -8,16 +8,28 @@
  *    number = a*x^e ; a, e in Q
  *                        
  * which be called a power expression.
+ * The variable is named x unless an other name is given. Terms in
+ * different variables are only compatible if both are constant (e = 0).
  * "
  */
 public class PowerTerm
 	extends  BaseTerm
 {
 	/**
-	 * Exponent factor contains the powers of x.
+	 * Name of the variable if none is given.
+	 */
+	protected static final String DEFAULT_VARIABLE = "x";
+
+	/**
+	 * Exponent factor contains the powers of the variable.
 	 * sum = a*x^e ; a, e in Q
 	 */
 	protected TFraction e;
+
+	/**
+	 * Name of the variable, in Formula format.
+	 */
+	protected String variable;
 
 	/**
 	 * Creates a new Power Term with the given factor and exponent.
@@ -25,8 +37,20 @@
 	 * @param e Powerfactor of x.
 	 */
 	public PowerTerm(TFraction f, TFraction e){
+            this(f, e, DEFAULT_VARIABLE);
+	}
+
+	/**
+	 * Creates a new Power Term in the given variable.
+	 * @param f Factor of this term.
+	 * @param e Powerfactor of the variable.
+	 * @param variable Name of the variable; it is printed as given,
+	 * so it has to be valid in Formula format.
+	 */
+	public PowerTerm(TFraction f, TFraction e, String variable){
             super(f);
             this.e = e;
+            this.variable = variable;
 	}
 
 	/**
@@ -36,25 +60,39 @@
 	public PowerTerm(PowerTerm t){
             super(t.getFactor());
             this.e = t.getExponent();
+            this.variable = t.getVariable();
 	}
 
 	/**
 	 * Return exponatial factor of the given power term.
-	 * @return Returns exponatial factor (potency of x).
+	 * @return Returns exponatial factor (potency of the variable).
 	 */
 	public TFraction getExponent(){
             return this.e;
 	}
 
 	/**
+	 * Return the name of the variable of this power term.
+	 * @return Returns the name, "x" if none was given.
+	 */
+	public String getVariable(){
+            return this.variable;
+	}
+
+	/**
 	 * Provided an unique string ID of the term.
-	 * Format: x^exponent
+	 * Format: variable^exponent
 	 * @return String containing an id.
 	 */
 	public String getTermID(){
-            // The ID depends only on the exponent, so all terms with the same power of x share it
-            // regardless of factor.
-            return "x^"+e.doubleValue();
+            // The ID depends only on variable and exponent, so all terms with the same power of the
+            // same variable share it regardless of factor.
+            String name = this.variable;
+            if (e.doubleValue()==0){
+                // Constants are compatible in every variable, so they share one ID.
+                name = DEFAULT_VARIABLE;
+            }
+            return name+"^"+e.doubleValue();
 	}
 
 	/**
@@ -69,9 +107,12 @@
             if(t instanceof PowerTerm){
                 PowerTerm pt = (PowerTerm) t;
                 // Like powers are merged by adding factors, e.g. 2x^3 and 5x^3 give 7x^3;
-                // different exponents return null.
-                if (pt.getExponent().doubleValue()==this.e.doubleValue()){
-                        rt = new PowerTerm(pt.getFactor().arithmetic('+',this.f), this.e);
+                // different exponents or variables return null. Constants do not depend on
+                // their variable, e.g. 4t^0 and 3x^0 give 7.
+                double exp = this.e.doubleValue();
+                if (pt.getExponent().doubleValue()==exp
+                        && (exp==0 || pt.getVariable().equals(this.variable))){
+                        rt = new PowerTerm(pt.getFactor().arithmetic('+',this.f), this.e, this.variable);
                 }
             }
             return rt;
@@ -92,7 +133,7 @@
                         } else if(this.getFactor().doubleValue()!=1){
                                 term += this.getFactor().toOOMath()+" ";
                         }
-                        term+="x";
+                        term+=this.variable;
                         // Exponent 1 is omitted, so 3x^1 prints "3 x".
                         if (this.getExponent().doubleValue()!=1){
                                 term+="^{"+this.getExponent().toOOMath()+"}";
